A button's top and bottom insets can be changed after its background is built, with the padding adjusted to match. The left and right insets have no such route. Writing those two fields and forcing a rebuild moves the shape's edge but leaves the padding alone, so the label ends up too close to it or too far away. Let callers set the horizontal insets by start and end, with the padding following. The insets must land on the correct physical side in right-to-left layouts, including after the helper is told that the layout direction changed. From then on, left and right are derived from start and end. Buttons that never use this must behave as they do now.

The helper keeps four inset fields, but `updateInsets` takes only two values and writes only `insetTop` and `insetBottom`. It reads the button's four paddings, swaps in the new insets, rebuilds the background unless it has been overwritten, and sets the padding again with the vertical difference added. The start and end paddings go back exactly as they were read. So the horizontal pair has fields, but no operation that changes them properly.

A caller can get partway there, because `insetLeft` and `insetRight` are public. They can be assigned directly, followed by `updateInsets` with the current top and bottom values to force a rebuild. The shape then moves, because the insets live in the `InsetDrawable` and the rebuild picks them up. The padding does not move, because nothing tells the method that a horizontal inset changed.

Take a left-to-right button with both horizontal insets at 0 and a start and end padding of 16. Assigning 4 to `insetLeft` and 8 to `insetRight`, then calling `updateInsets` with unchanged vertical values, still gives a padding of 16 on both sides. The gap between the shape's edge and the content falls from 16 to 12 at the start and from 16 to 8 at the end. With the new method, a call with 4 and 8 gives paddings of 20 and 24, so both gaps stay at 16.

The obvious alternative is a four-argument version of `updateInsets` taking left and right. I decide against it because the padding here is read and written as start and end, while those two inset fields are physical. A left and right signature would make every caller work out which side is the start. Insets that differ would also stop matching their padding as soon as the layout direction flipped. Start and end match the padding this class already maintains.

So `updateHorizontalInsets` takes a start and an end value, and the helper remembers them in private fields. A flag records that they are in force. `insetLeft` and `insetRight` stay public and physical, since whatever fills them at construction probably writes them directly. A small resolver copies start and end into them according to the button's layout direction, and returns at once while the flag is unset.

The first horizontal call needs care, because there is no earlier start and end pair to compare with. In that case I take the old values from the physical fields: left is the start in a left-to-right layout, and right is the start in a right-to-left one. With `insetLeft` at 6, `insetRight` at 2 and a right-to-left button, the old start is 2 and the old end is 6. A call with 2 and 6 therefore changes no padding, which is correct because nothing moves on screen.

On later calls the old values come from the remembered start and end, not from the physical fields. If the direction has flipped and the helper has not yet been told, the physical pair still describes the previous direction. Reading it back through the new direction would swap the old values and add the wrong difference to each side. The remembered pair does not depend on direction, so the difference is always right.

The direction change itself needs an entry point, because the rebuilt drawable carries fixed left and right numbers. `updateLayoutDirection` resolves the insets again and rebuilds only when the physical values really differ. With start 4 and end 8, a flip to right-to-left turns left 4 and right 8 into left 8 and right 4. The padding changes by zero on each side, because it is relative and follows the direction by itself.

That comparison also matters for cost and for safety. Equal start and end insets, or a button that never set them, cause no rebuild at all. The natural caller is the button's own callback for direction changes, which probably runs while padding is being resolved, so a padding read could bring us back in. The fields are already updated before the rebuild starts, so a nested call finds nothing different and returns.

Two more cases lead to no rebuild there. If `layerDrawable` is still null, there is no background to correct, and creating one as a side effect of a direction change would be surprising. `updateBackground` now resolves the insets as its first step, so the first build gets the right sides anyway. If the background has been overwritten, the helper must not replace it, which is the rule `updateInsets` already follows.

For an overwritten background, `updateHorizontalInsets` still moves the padding, as the vertical method does today. I resolve the physical fields before the rebuild step as well, so they hold the new values even when `updateBackground` is skipped. One consequence has to be documented: once start and end are in use, a direct write to `insetLeft` or `insetRight` is replaced at the next rebuild. Before that, direct writes work exactly as they do now.

Reading the padding, rebuilding and writing it back would now appear in a third place, since the SDK 22 or lower path of `updateShape` does the same dance. I put it in one private method that takes the change for each side. `updateShape` passes four zeros and has already checked that the background is not overwritten, so it still rebuilds and restores the same padding. `updateInsets` passes only its vertical differences. Its documented example still holds: a top padding of 10 with the inset going from 6 to 4 becomes 8.

The order inside that method has to stay as it is now. The paddings are read before `updateBackground`, since installing a background drawable can itself alter the view's padding, and they are written back afterwards. The inset differences are worked out earlier, while the old fields still hold their values. The comments on the class and on `isBackgroundOverwritten` list which methods rebuild, so they have to mention the new ones too.

Tests should pin the 16 to 20 and 24 case, the same call on a right-to-left button giving left 8 and right 4, and a repeated call with the same values leaving the padding alone. A direction flip should swap the physical insets and keep the start and end paddings, while equal insets should keep the same `layerDrawable` instance. A vertical update on a button without relative insets should leave `insetLeft` and `insetRight` untouched. It still has to be checked how the button computes its initial padding when left and right differ, since the first adjustment assumes that padding already includes the inset on its own side.

@@ -4,7 +4,9 @@
  * mask shape, and an inset wrapper. updateBackground creates these layers and stores the outer
  * drawable in layerDrawable, which getShapeDrawable and getInnerShape read back; until it runs,
  * both return null. updateShape and updateTint change the existing layers in place. updateInsets,
- * and updateShape on SDK 22 or lower, rebuild the layers unless isBackgroundOverwritten is set.
+ * updateHorizontalInsets, updateLayoutDirection when the sides change, and updateShape on SDK 22
+ * or lower, rebuild the layers unless isBackgroundOverwritten is set. Horizontal insets given as
+ * start and end are resolved to left and right on every rebuild.
  */
 package unnamed;
 
@@ -33,8 +35,19 @@
     public int cornerRadius;
     public int elevation;
     public int insetBottom;
+    /**
+     * Physical left and right insets. Once updateHorizontalInsets has been called, they are derived
+     * from insetStart and insetEnd, and a value written here directly is replaced on the next
+     * rebuild.
+     */
     public int insetLeft;
     public int insetRight;
+    /**
+     * Insets relative to the layout direction, used only while isRelativeInsets is true.
+     */
+    private int insetStart;
+    private int insetEnd;
+    private boolean isRelativeInsets = false;
     public int insetTop;
     public boolean isCheckable;
     public LayerDrawable layerDrawable;
@@ -43,8 +56,8 @@
     public ShapeModel shapeAppearance;
     public int strokeWidth;
     /**
-     * When true, updateInsets and the SDK 22 or lower path of updateShape do not rebuild the
-     * background.
+     * When true, updateInsets, updateHorizontalInsets, updateLayoutDirection and the SDK 22 or
+     * lower path of updateShape do not rebuild the background.
      */
     public boolean isBackgroundOverwritten = false;
     public boolean isShouldDrawSurfaceColorStroke = false;
@@ -100,14 +113,8 @@
     public final void updateShape(ShapeModel shapeModel) {
         this.shapeAppearance = shapeModel;
         if (isPreLollipopMr1 && !this.isBackgroundOverwritten) {
-            MaterialButton materialButton = this.materialButton;
-            WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ContentCompat.viewStates;
-            int paddingStart = ((ContentCompat.Impl) null).getPaddingStart(materialButton);
-            int paddingTop = this.materialButton.getPaddingTop();
-            int paddingEnd = ((ContentCompat.Impl) null).getPaddingEnd(this.materialButton);
-            int paddingBottom = this.materialButton.getPaddingBottom();
-            updateBackground();
-            ((ContentCompat.Impl) null).setPaddingRelative(this.materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            // No inset changes here, so the padding is restored as it was.
+            rebuildWithPadding(0, 0, 0, 0);
             return;
         }
         // Each layer that is present takes the new model in place; absent layers are skipped.
@@ -123,27 +130,63 @@
     }
 
     public final void updateInsets(int i, int i2) {
-        MaterialButton materialButton = this.materialButton;
-        WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ContentCompat.viewStates;
-        int paddingStart = ((ContentCompat.Impl) null).getPaddingStart(materialButton);
-        int paddingTop = this.materialButton.getPaddingTop();
-        int paddingEnd = ((ContentCompat.Impl) null).getPaddingEnd(this.materialButton);
-        int paddingBottom = this.materialButton.getPaddingBottom();
         // The old insets are read before they are overwritten, so only the change is added to the
         // padding: a top padding of 10 with the inset moving from 6 to 4 becomes 8.
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
+        int topChange = i - this.insetTop;
+        int bottomChange = i2 - this.insetBottom;
         this.insetBottom = i2;
         this.insetTop = i;
-        // The insets live in the InsetDrawable, so the background is rebuilt to apply them unless
-        // it was replaced.
-        if (!this.isBackgroundOverwritten) {
-            updateBackground();
-        }
-        ((ContentCompat.Impl) null).setPaddingRelative(this.materialButton, paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        rebuildWithPadding(0, topChange, 0, bottomChange);
+    }
+
+    /**
+     * Sets the insets on the start and end sides and adds the change on each side to the padding.
+     * From this call on, insetLeft and insetRight follow these values and the layout direction.
+     */
+    public final void updateHorizontalInsets(int start, int end) {
+        int oldStart;
+        int oldEnd;
+        if (this.isRelativeInsets) {
+            // insetLeft and insetRight may still describe an earlier layout direction, so the
+            // relative values are the ones to compare with.
+            oldStart = this.insetStart;
+            oldEnd = this.insetEnd;
+        } else if (isRtl()) {
+            oldStart = this.insetRight;
+            oldEnd = this.insetLeft;
+        } else {
+            oldStart = this.insetLeft;
+            oldEnd = this.insetRight;
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        this.isRelativeInsets = true;
+        // Resolved here as well as in updateBackground, which is skipped for a replaced background.
+        resolveHorizontalInsets();
+        rebuildWithPadding(start - oldStart, 0, end - oldEnd, 0);
+    }
+
+    /**
+     * To be called after the button's layout direction has changed. Moves insets that were set with
+     * updateHorizontalInsets to their new physical sides; does nothing if no side changes.
+     */
+    public final void updateLayoutDirection() {
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        resolveHorizontalInsets();
+        if (this.insetLeft == oldLeft && this.insetRight == oldRight) {
+            return;
+        }
+        // Without a background yet, the first updateBackground picks up the resolved insets.
+        if (this.layerDrawable != null && !this.isBackgroundOverwritten) {
+            // The padding is already relative, so it follows the direction without a change.
+            rebuildWithPadding(0, 0, 0, 0);
+        }
     }
 
     public final void updateBackground() {
+        // The layout direction may have changed since the relative insets were last resolved.
+        resolveHorizontalInsets();
         MaterialButton materialButton = this.materialButton;
         // The fill shape gets the background tint, the tint mode only when one is set, and a
         // stroke in strokeTint.
@@ -187,6 +230,36 @@
         }
     }
 
+    private boolean isRtl() {
+        return this.materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resolveHorizontalInsets() {
+        // Insets that were only ever given as left and right stay on their physical sides.
+        if (!this.isRelativeInsets) {
+            return;
+        }
+        boolean isRtl = isRtl();
+        this.insetLeft = isRtl ? this.insetEnd : this.insetStart;
+        this.insetRight = isRtl ? this.insetStart : this.insetEnd;
+    }
+
+    private void rebuildWithPadding(int startChange, int topChange, int endChange, int bottomChange) {
+        MaterialButton materialButton = this.materialButton;
+        WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ContentCompat.viewStates;
+        // The padding is read first, because setting a background can alter it.
+        int paddingStart = ((ContentCompat.Impl) null).getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ((ContentCompat.Impl) null).getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        // The insets live in the InsetDrawable, so the background is rebuilt to apply them unless
+        // it was replaced.
+        if (!this.isBackgroundOverwritten) {
+            updateBackground();
+        }
+        ((ContentCompat.Impl) null).setPaddingRelative(materialButton, paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
+    }
+
     public final void updateTint() {
         // Restyles the strokes on the existing layers without rebuilding them. The surface stroke
         // is updated only when the fill shape is also present.
